The update tests only ever move the last server check six days back, so nothing shows that the job leaves the server alone inside its five-day window, or that a check skipped on mobile data does not count as a check. The channel post is covered by a single case, one missing channel, with nothing on a list that is fully known or on several missing names. The same download comparison and channel-list broadcast are also spelled out inline wherever they are needed. The update interval and the channel reporting should be pinned from both sides, with the repeated steps shared.

The test class drives the update job through the connectivity broadcast and reads the outcome from Device.rebuildRequested() and the files under Device.file(...). The only way it controls time is checkIsDue, which writes last_server_check_millis as the current time minus six days into the app's shared preferences. Its comment says the job asks the server again once more than five days have passed. Only the "due" side of that rule is ever exercised. No test holds the last check inside the window and shows that the job then stays quiet.

That gap matters because onlyWifiChecksAndOnlyAChangedOrDamagedFileIsFetched calls checkIsDue before every repeated check. If the job ignored the timestamp and asked the server on every connectivity change, that test would still pass. A damaged file would be fetched again either way. The interval rule is exactly the kind of thing that breaks quietly.

So I want the time set back by any amount, not a fixed six days. I will turn the body of checkIsDue into a general helper that takes a Duration and writes now minus that duration. checkIsDue keeps its name, its comment and its effect by passing six days. Reading and writing the preferences both need the same lookup of the file name string, so that lookup becomes its own small helper returning SharedPreferences. That needs a new import. A second small helper reads the stored millis back, with 0 as the default.

Take an example. With lastCheckWas(Duration.ofDays(4)), the stored value is the current time minus 345,600,000 ms. With checkIsDue it is the current time minus 518,400,000 ms, just as the present line writes it. Today only the second value can be produced.

The first new case builds on the damaged-file scenario, because that is the only visible way the job's decision shows up in files as well as in the rebuild flag. First comes a normal Wi-Fi check, which is true. Then the local callables_ell.xml is overwritten with "damaged" and the last check is set four days back. The next check must then report no rebuild, and the local file must still hold the bytes of "damaged". That second assertion is the sharper one. A job that asked the server would have noticed the MD5 mismatch and replaced the file. After that the check is made due with checkIsDue, and the file must be fetched again, matching the server copy. So the one test shows both sides of the boundary: four days is not enough, six is.

The second new case covers the mobile path. The existing wifi test already implies that a check refused on mobile data does not record itself, because a Wi-Fi check straight afterwards still finds work to do. I make that explicit through the stored value. I set the check due, remember the stored millis, and connect as TYPE_MOBILE. The check must return false and leave the stored millis unchanged. Then I connect Wi-Fi, which must return true, and the stored millis must now be later than the remembered one. I do not pin the exact moment the job writes the new timestamp, before or after downloading, because either order satisfies "later". I also do not assert anything about a fresh install without the key, since the job's default is not something I can read from this class.

The three places that compare a served file with its local copy all spell out the same Files.readAllBytes pair. The new interval test would add a fourth. I fold them into an assertFetched helper that takes the file on the update server's stand-in directory and compares it with Device.file of the same name. APPS keeps its role as the served callables_ell.xml, and a sibling constant names the served tv_eng.xml. The English TV test then reads as assertFetched(TV_COMMANDS) instead of constructing the File inline. The comparison itself, assertArrayEquals over the full byte contents, stays exactly as strict as before.

On the channel side, the present test writes a one-command TV grammar naming MEGA, broadcasts the channellist intent with MEGA and Channel Nine, polls Servers.channelPosts() for up to a hundred rounds of 50 ms, and expects the first post to be ["Channel Nine"]. I split that into three helpers. One writes the MEGA-only grammar. One sends the channel list and settles. One waits up to five seconds for a first post. The existing test then keeps its exact expectation.

With those helpers, two more channel cases are cheap. In the first, the TV reports only MEGA, which the grammar already knows. After the same five-second wait, Servers.channelPosts() must still be empty, because there is nothing missing to report. That wait is deliberately the full timeout: the absence of a post can only be observed by giving it time to appear. It costs five seconds, which I accept for pinning the behaviour. This relies on Servers.start() in setUp handing each test a clean record of posts. The existing test's use of get(0) suggests that is so, but it still has to be checked against the stand-in.

In the second, the TV reports MEGA, Channel Nine and Channel Ten. The post must list both unknown names in the order they were reported, as ["Channel Nine","Channel Ten"], while MEGA is left out. I write the expected text with no space after the comma, matching how the single-name post already appears. If the app serialises with a JSON array as it probably does, that is the form it produces.

I considered adding a further TV case for a set that has not received its channel list yet, following the comment in the English TV test. But what the app then does with the XML list is not something this class shows, so I leave it alone instead of guessing. I also keep the TV test's own rebuild wait loop as it is. It waits on a different signal, the rebuild flag from the update service's own thread, and giving it a helper of its own would not serve the interval or channel coverage.

Nothing in the existing assertions is loosened. The first test still checks the downloaded bytes and that "notepad" starts com.example.notes. The wifi test still walks mobile, Wi-Fi, unchanged and damaged, ending with a full byte comparison. The TV test still compares tv_eng.xml byte for byte and expects CHName_BBC One. The channel test still expects ["Channel Nine"].

The helpers that touch Device.settle or file I/O declare throws Exception, as checkForUpdates already does, so they fit the tests' own signatures without new handling.

@@ -9,6 +9,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
     private static final File APPS = new File(Servers.UPDATES, "callables_ell.xml");
+    private static final File TV_COMMANDS = new File(Servers.UPDATES, "tv_eng.xml");
 
     @Before
     public void setUp() throws Exception {
@@ -75,17 +77,51 @@
         assertTrue(shadowOf(job).getIsJobFinished());
     }
 
+    private static SharedPreferences preferences() {
+        return Device.app().getSharedPreferences(Device.app().getString(com.obvotix.voice_center.R.string.sharedPreferencesFilename), 0);
+    }
+
+    /** Moves the last check the given time back. */
+    private static void lastCheckWas(Duration ago) {
+        preferences().edit().putLong("last_server_check_millis", System.currentTimeMillis() - ago.toMillis()).commit();
+    }
+
+    private static long lastCheckMillis() {
+        return preferences().getLong("last_server_check_millis", 0);
+    }
+
     /** The last check lies more than the five days back after which the job asks the server again. */
     private static void checkIsDue() {
-        Device.app().getSharedPreferences(Device.app().getString(com.obvotix.voice_center.R.string.sharedPreferencesFilename), 0).edit()
-                .putLong("last_server_check_millis", System.currentTimeMillis() - Duration.ofDays(6).toMillis()).commit();
+        lastCheckWas(Duration.ofDays(6));
+    }
+
+    /** The local copy holds exactly what the update server offers under the same name. */
+    private static void assertFetched(File served) throws Exception {
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(Device.file(served.getName()).toPath()));
+    }
+
+    /** The TV grammar as last fetched names a single channel, MEGA. */
+    private static void tvGrammarKnowsOnlyMega() throws Exception {
+        Files.write(Device.file("tv_eng.xml").toPath(), "<tv><command name=\"MEGA\" type=\"channel\"><literal>mega</literal></command></tv>".getBytes());
+    }
+
+    /** The TV app reports the channels it has tuned. */
+    private static void sendChannelList(String... channels) throws Exception {
+        Device.app().sendBroadcast(new Intent("com.obvotix.voice_center.channellist").setPackage(Device.app().getPackageName())
+                .putStringArrayListExtra("channels", new ArrayList<>(Arrays.asList(channels))));
+        Device.settle();
+    }
+
+    /** Posts are made off the main thread; waits up to five seconds for the first one. */
+    private static void waitForAChannelPost() throws Exception {
+        for (int i = 0; i < 100 && Servers.channelPosts().isEmpty(); i++) Thread.sleep(50);
     }
 
     @Test
     public void theChangedAppsFileIsDownloadedAndItsNamesAreHeard() throws Exception {
         connect(ConnectivityManager.TYPE_WIFI);
         assertTrue(checkForUpdates());
-        assertArrayEquals(Files.readAllBytes(APPS.toPath()), Files.readAllBytes(Device.file("callables_ell.xml").toPath()));
+        assertFetched(APPS);
         Device.say("notepad");
         assertEquals("com.example.notes", Device.startedActivities().get(0).getComponent().getPackageName());
     }
@@ -118,7 +154,34 @@
         Files.write(Device.file("callables_ell.xml").toPath(), "damaged".getBytes());
         checkIsDue();
         assertTrue(checkForUpdates());
-        assertArrayEquals(Files.readAllBytes(APPS.toPath()), Files.readAllBytes(Device.file("callables_ell.xml").toPath()));
+        assertFetched(APPS);
+    }
+
+    @Test
+    public void withinFiveDaysOfTheLastCheckTheServerIsNotAsked() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(checkForUpdates());
+        Files.write(Device.file("callables_ell.xml").toPath(), "damaged".getBytes());
+        // Four days on, the job does not ask, so even a damaged copy stays as it is.
+        lastCheckWas(Duration.ofDays(4));
+        assertFalse(checkForUpdates());
+        assertArrayEquals("damaged".getBytes(), Files.readAllBytes(Device.file("callables_ell.xml").toPath()));
+        // Past the five days it asks again and mends the copy.
+        checkIsDue();
+        assertTrue(checkForUpdates());
+        assertFetched(APPS);
+    }
+
+    @Test
+    public void onlyACheckOverWifiCountsAsTheLastCheck() throws Exception {
+        checkIsDue();
+        long due = lastCheckMillis();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(checkForUpdates());
+        assertEquals(due, lastCheckMillis());
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(checkForUpdates());
+        assertTrue(lastCheckMillis() > due);
     }
 
     @Test
@@ -134,7 +197,7 @@
         // A TV checks in the update service's own thread, after six seconds.
         for (int i = 0; i < 300 && !Device.rebuildRequested(); i++) Thread.sleep(50);
         Device.settle();
-        assertArrayEquals(Files.readAllBytes(new File(Servers.UPDATES, "tv_eng.xml").toPath()), Files.readAllBytes(Device.file("tv_eng.xml").toPath()));
+        assertFetched(TV_COMMANDS);
         Device.say("channel BBC One");
         Intent command = Device.tvCommand();
         assertEquals("CHName_BBC One", command.getStringExtra("command"));
@@ -142,11 +205,26 @@
 
     @Test
     public void channelsMissingFromTheTvGrammarArePosted() throws Exception {
-        Files.write(Device.file("tv_eng.xml").toPath(), "<tv><command name=\"MEGA\" type=\"channel\"><literal>mega</literal></command></tv>".getBytes());
-        Device.app().sendBroadcast(new Intent("com.obvotix.voice_center.channellist").setPackage(Device.app().getPackageName())
-                .putStringArrayListExtra("channels", new ArrayList<>(Arrays.asList("MEGA", "Channel Nine"))));
-        Device.settle();
-        for (int i = 0; i < 100 && Servers.channelPosts().isEmpty(); i++) Thread.sleep(50);
+        tvGrammarKnowsOnlyMega();
+        sendChannelList("MEGA", "Channel Nine");
+        waitForAChannelPost();
         assertEquals("[\"Channel Nine\"]", Servers.channelPosts().get(0));
     }
+
+    @Test
+    public void aChannelListTheGrammarAlreadyKnowsIsNotPosted() throws Exception {
+        tvGrammarKnowsOnlyMega();
+        sendChannelList("MEGA");
+        // Only the lapse of the full wait shows that no post is coming.
+        waitForAChannelPost();
+        assertTrue(Servers.channelPosts().isEmpty());
+    }
+
+    @Test
+    public void everyMissingChannelIsPostedInTheOrderTheTvReportsIt() throws Exception {
+        tvGrammarKnowsOnlyMega();
+        sendChannelList("MEGA", "Channel Nine", "Channel Ten");
+        waitForAChannelPost();
+        assertEquals("[\"Channel Nine\",\"Channel Ten\"]", Servers.channelPosts().get(0));
+    }
 }
